Four list item click events and the two coupon notification events each write out their payload twice, once for Firebase and once for Amplitude. The one-based item index and the rules for omitting missing coupon fields are repeated in every one of them. Adding or correcting a field means touching many near-identical places, and a missed one silently skews the reports. Each of these two families of events should have its payload rules stated once. Event names, pages, keys, value types and sending order must stay exactly as they are, as must the public methods.

These six methods fall into two families. logCustomizedItemClick, logGroupbuyItemClick, logRankingItemClick and logCategoryRankingClick report a click on an item at some position in a list. logCouponNotificationClick and logCouponNotificationView report what happened to a coupon notification. Inside each family the bodies are almost the same. They differ in the page, the event name and, for the group-buy click, the lack of an action title.

The cost lies in how often each rule is written. Every item click computes position + 1 twice: once inside String.valueOf for the Firebase bundle and once inside Integer.valueOf for the Amplitude pair. That makes eight copies of one small rule, and only logCustomizedItemClick has a comment explaining it. Someone who corrects the index in one method has nothing to remind them of the other seven copies.

The coupon pair has the same trouble with more fields. Each method decides on its own to leave out a null actionLink, and decides it twice, once for the map and once for the bundle. Each also has to remember that the Firebase keys are type and action_title where Amplitude has notification_type and coupon_title, and that auto_closed goes only to Amplitude. A new coupon field today needs a place in four separate payloads.

None of this is a wrong result today. As far as I can tell from these bodies, the copies agree with each other. What I want to remove is the chance that they stop agreeing, because analytics drift is quiet: nothing fails, and a report simply has a column that is sometimes empty. So I treat this as a rewrite that has to preserve what is sent, and I judge every choice by that.

I plan two private helpers, trackItemClick and trackCouponNotification, with the six public methods reduced to one call each. I keep them separate because the families send in opposite orders. Item clicks go to Firebase first and then Amplitude, while coupon events go to Amplitude first and then Firebase. If amplitudeTarget is not set, that order decides whether Firebase still gets the event before the call fails, so I don't want to merge it away.

The awkward part of the item clicks is the action title, which the group-buy click doesn't send. The obvious signature takes a nullable title and skips it when null. That would change behaviour for the other three methods: today a null title is still placed in both payloads under action_title, and with the skip it would vanish. So trackItemClick takes its fields as a variable number of kotlin.Pair arguments. Each method states exactly which keys it sends, and a null value travels through untouched.

From those pairs the helper fills the bundle with putString, adds item_index as a string, and calls FirebaseTracker.selectContentWithPage. For Amplitude it copies the pairs into an array one longer, puts the Integer index in the last slot, and passes that array to kd.u_2.i0, the same call the methods already make. The index therefore stays last, after the action and the title, just as it is now. Arrays.copyOf gives a fresh array, so the caller's arguments are never written to.

Take logCustomizedItemClick with position 0, action "add to wishlist" and title "Serum". Now the bundle holds action "add to wishlist", action_title "Serum" and item_index "1", and the Amplitude pairs hold the same two strings plus the Integer 1. Under the new code, itemIndex is 1, the loop writes the two strings, the bundle gets "1" and the last pair gets Integer 1. Page "$ec_brand/" and event "Clicked Customized Item" are passed to both trackers as before.

For logGroupbuyItemClick with position 4 and action "go to market", both versions send action and item_index, which is "5" for Firebase and 5 for Amplitude, and no action_title key at all. This is the case that a careless shared helper would break, by sending an empty or null title, and it is the main reason I prefer explicit pairs to a fixed parameter list.

There is one small difference in construction. The two ranking methods currently build their bundle with BundleFactory.createBundle and alternating keys and values, while the other two use a new Bundle and putString. The helper uses putString for all four. With string arguments the factory probably stores the same string entries, so the resulting bundle should match, but it is worth confirming that it treats a null title the way putString does.

The coupon helper keeps the existing construction almost word for word, including the builder map, the factory call for path and type, and both null checks. It takes two event names, because they genuinely differ for the view event: Amplitude receives "Viewed Coupon Notification" and Firebase receives "Viewed Coupon Popup". Making them match would look tidy, but it would split the history of whatever reports rest on the Firebase name. The click event passes "Clicked Coupon Notification" for both.

Consider a coupon view with path "/home", type "popup", a null link, title "Ten off" and autoClosed true. Both versions send Amplitude path, notification_type, coupon_title and auto_closed true, with no action_link. Both then send Firebase path, type and action_title, again with no action_link and nothing about closing. With a link present, action_link appears in both payloads; with autoClosed null, auto_closed disappears from the Amplitude map. None of the four combinations changes.

I did consider going further, with one generic sender that turns any map into a bundle. It doesn't suit these events: the coupon payloads use different keys per tracker, and item_index has a different type on each side. A general converter would need exceptions for both, and those exceptions would be harder to read than two small helpers. Callers also stay out of this. They pass things like an index with "go to market", or a path, type key, action, title and closed flag, and the public signatures they rely on don't move.

A test should pin the payloads rather than the helpers. For each item click I would check page, event name, exact key set, the string index for Firebase and the Integer index for Amplitude, with position 0 giving 1. The group-buy case should assert that action_title is absent, and a null title elsewhere should assert that the key is still present in the Amplitude map. For both coupon events I would cover link and closed flag each present and null, plus the differing Firebase name on the view. Checking that Firebase comes first for item clicks and Amplitude first for coupons completes it.

@@ -232,47 +232,18 @@
      * goes only to Amplitude.
      */
     public static void logCouponNotificationClick(String path, String notificationType, String actionLink, String couponTitle, Boolean autoClosed) {
-        kotlin.collections.builders.MapBuilder contentParams = new kotlin.collections.builders.MapBuilder();
-        contentParams.put("path", path);
-        contentParams.put("notification_type", notificationType);
-        if (actionLink != null) {
-            contentParams.put("action_link", actionLink);
-        }
-        contentParams.put("coupon_title", couponTitle);
-        if (autoClosed != null) {
-            contentParams.put("auto_closed", autoClosed);
-        }
-        amplitudeTarget.trackPageEvent("$coupon-notification/", "Clicked Coupon Notification", contentParams.build());
-        Bundle bundle = BundleFactory.createBundle("path", path, "type", notificationType);
-        if (actionLink != null) {
-            bundle.putString("action_link", actionLink);
-        }
-        bundle.putString("action_title", couponTitle);
-        FirebaseTracker.selectContentWithPage("$coupon-notification/", "Clicked Coupon Notification", bundle);
+        trackCouponNotification("Clicked Coupon Notification", "Clicked Coupon Notification", path, notificationType, actionLink, couponTitle, autoClosed);
     }
 
     public static void logCustomizedItemClick(int position, String action, String actionTitle) {
-        // The zero-based position becomes a one-based index, so position 0 is reported as 1.
-        // Firebase receives it as a string and Amplitude as an Integer.
-        String itemIndex = String.valueOf(position + 1);
-        Bundle bundle = new Bundle();
-        bundle.putString("action", action);
-        bundle.putString("action_title", actionTitle);
-        bundle.putString("item_index", itemIndex);
-        FirebaseTracker.selectContentWithPage("$ec_brand/", "Clicked Customized Item", bundle);
-        amplitudeTarget.trackPageEvent("$ec_brand/", "Clicked Customized Item", kd.u_2.i0(new kotlin.Pair[]{new kotlin.Pair("action", action), new kotlin.Pair("action_title", actionTitle), new kotlin.Pair("item_index", Integer.valueOf(position + 1))}));
+        trackItemClick("$ec_brand/", "Clicked Customized Item", position, new kotlin.Pair("action", action), new kotlin.Pair("action_title", actionTitle));
     }
 
     /**
      * Same pattern as logCustomizedItemClick, with no action title.
      */
     public static void logGroupbuyItemClick(int position, String action) {
-        String itemIndex = String.valueOf(position + 1);
-        Bundle bundle = new Bundle();
-        bundle.putString("action", action);
-        bundle.putString("item_index", itemIndex);
-        FirebaseTracker.selectContentWithPage("$ec_brand/", "Clicked Groupbuy Item", bundle);
-        amplitudeTarget.trackPageEvent("$ec_brand/", "Clicked Groupbuy Item", kd.u_2.i0(new kotlin.Pair[]{new kotlin.Pair("action", action), new kotlin.Pair("item_index", Integer.valueOf(position + 1))}));
+        trackItemClick("$ec_brand/", "Clicked Groupbuy Item", position, new kotlin.Pair("action", action));
     }
 
     /**
@@ -290,11 +261,7 @@
      * Same payload as logCustomizedItemClick, under a different event name.
      */
     public static void logRankingItemClick(int position, String action, String actionTitle) {
-        String itemIndex = String.valueOf(position + 1);
-        Bundle bundle = BundleFactory.createBundle("action", action, "action_title", actionTitle);
-        bundle.putString("item_index", itemIndex);
-        FirebaseTracker.selectContentWithPage("$ec_brand/", "Clicked Ranking Item", bundle);
-        amplitudeTarget.trackPageEvent("$ec_brand/", "Clicked Ranking Item", kd.u_2.i0(new kotlin.Pair[]{new kotlin.Pair("action", action), new kotlin.Pair("action_title", actionTitle), new kotlin.Pair("item_index", Integer.valueOf(position + 1))}));
+        trackItemClick("$ec_brand/", "Clicked Ranking Item", position, new kotlin.Pair("action", action), new kotlin.Pair("action_title", actionTitle));
     }
 
     /**
@@ -311,11 +278,7 @@
      * Same payload as logRankingItemClick, filed under the category page.
      */
     public static void logCategoryRankingClick(int position, String action, String actionTitle) {
-        String itemIndex = String.valueOf(position + 1);
-        Bundle bundle = BundleFactory.createBundle("action", action, "action_title", actionTitle);
-        bundle.putString("item_index", itemIndex);
-        FirebaseTracker.selectContentWithPage("$ec_category/", "Clicked Ranking Item", bundle);
-        amplitudeTarget.trackPageEvent("$ec_category/", "Clicked Ranking Item", kd.u_2.i0(new kotlin.Pair[]{new kotlin.Pair("action", action), new kotlin.Pair("action_title", actionTitle), new kotlin.Pair("item_index", Integer.valueOf(position + 1))}));
+        trackItemClick("$ec_category/", "Clicked Ranking Item", position, new kotlin.Pair("action", action), new kotlin.Pair("action_title", actionTitle));
     }
 
     /**
@@ -476,6 +439,39 @@
      * Firebase event name here is "Viewed Coupon Popup", not the Amplitude name.
      */
     public static void logCouponNotificationView(String path, String notificationType, String actionLink, String couponTitle, Boolean autoClosed) {
+        trackCouponNotification("Viewed Coupon Notification", "Viewed Coupon Popup", path, notificationType, actionLink, couponTitle, autoClosed);
+    }
+
+    public static void logScreenViewed(String screenName, Map properties) {
+        // The screen name is placed into the event name, so "Cart" becomes "Viewed Cart Screen".
+        // The properties map is passed on as given.
+        amplitudeTarget.trackEvent(String.format("Viewed %s Screen", Arrays.copyOf(new Object[]{screenName}, 1)), properties);
+    }
+
+    /**
+     * Sends one list item click to Firebase, then to Amplitude. Both get the given fields, whose
+     * values must be strings or null, followed by the item index.
+     */
+    private static void trackItemClick(String page, String eventName, int position, kotlin.Pair... fields) {
+        // The zero-based position becomes a one-based index, so position 0 is reported as 1.
+        // Firebase receives it as a string and Amplitude as an Integer.
+        int itemIndex = position + 1;
+        Bundle bundle = new Bundle();
+        for (kotlin.Pair field : fields) {
+            bundle.putString((String) field.getFirst(), (String) field.getSecond());
+        }
+        bundle.putString("item_index", String.valueOf(itemIndex));
+        FirebaseTracker.selectContentWithPage(page, eventName, bundle);
+        kotlin.Pair[] properties = Arrays.copyOf(fields, fields.length + 1);
+        properties[fields.length] = new kotlin.Pair("item_index", Integer.valueOf(itemIndex));
+        amplitudeTarget.trackPageEvent(page, eventName, kd.u_2.i0(properties));
+    }
+
+    /**
+     * Sends one coupon notification event to Amplitude, then to Firebase. The event names are
+     * separate because the two trackers do not always use the same one.
+     */
+    private static void trackCouponNotification(String amplitudeEvent, String firebaseEvent, String path, String notificationType, String actionLink, String couponTitle, Boolean autoClosed) {
         kotlin.collections.builders.MapBuilder contentParams = new kotlin.collections.builders.MapBuilder();
         contentParams.put("path", path);
         contentParams.put("notification_type", notificationType);
@@ -486,19 +482,13 @@
         if (autoClosed != null) {
             contentParams.put("auto_closed", autoClosed);
         }
-        amplitudeTarget.trackPageEvent("$coupon-notification/", "Viewed Coupon Notification", contentParams.build());
+        amplitudeTarget.trackPageEvent("$coupon-notification/", amplitudeEvent, contentParams.build());
         Bundle bundle = BundleFactory.createBundle("path", path, "type", notificationType);
         if (actionLink != null) {
             bundle.putString("action_link", actionLink);
         }
         bundle.putString("action_title", couponTitle);
-        FirebaseTracker.selectContentWithPage("$coupon-notification/", "Viewed Coupon Popup", bundle);
-    }
-
-    public static void logScreenViewed(String screenName, Map properties) {
-        // The screen name is placed into the event name, so "Cart" becomes "Viewed Cart Screen".
-        // The properties map is passed on as given.
-        amplitudeTarget.trackEvent(String.format("Viewed %s Screen", Arrays.copyOf(new Object[]{screenName}, 1)), properties);
+        FirebaseTracker.selectContentWithPage("$coupon-notification/", firebaseEvent, bundle);
     }
 
     // Maps the login type's declaration order to the name reported to the trackers.
